The refresh indicator in the search gatherings list does not reliably follow the refresh. Starting a refresh changes nothing on screen by itself, and when the refresh ends the view is not told either, so a list that was updated while the refresh was pending can go on showing the indicator after it has finished. Please make the indicator appear when a refresh starts and go away when it succeeds or fails, even if no new pages arrive. The gatherings on screen should stay as they are, and this must not cause additional view analytics events.

The view state carries a showRefresh value, and it is filled from isRefreshing at the moment a Page or Error state is built. That happens in onUpdatePages, which runs when the list of pages changes. The flag itself is switched in the callbacks that onRefreshPage hands to handleSingle: true in onStart, false in onError and onSuccess. Apart from onError also logging the error, those callbacks only assign the field. Nothing sends a state to the view when the flag changes, so the view learns about a refresh only if a page update happens to fall inside it.

The worst case is a page update that arrives before the refresh call reports success. Say the pages are one completed page with 3 gatherings and the user refreshes. onStart sets the flag, and the view still holds a Page with showRefresh false. The reloaded page arrives while the flag is true, so onUpdatePages emits a Page with 3 items and showRefresh true. Then onSuccess sets the flag to false and emits nothing. The last state the view has still says a refresh is running, and it keeps saying so until some later page update.

With the new behaviour the same sequence gives three states. At the start the view gets the 3 gatherings with showRefresh true, the page update emits the reloaded 3 with showRefresh true, and success emits those same 3 with showRefresh false. The final state is now right whichever of the page update and the success callback comes first. If success comes first, the old gatherings are emitted with showRefresh false and the page update then follows, also with false.

The second case is a refresh that brings no page update at all, which a failure may well do. With a single failed page on screen, the state is Error.Generic with showRefresh false, and today it stays exactly that from start to finish. After the change it becomes true in onStart and false again in onError, so the user can see that the attempt is under way and that it has ended.

To emit a state at those moments I need something to build it from. The simplest source is the list of pages that was last rendered, so onUpdatePages stores it in latestPages, and the code that turns pages into a state moves into its own function, toViewData. Both the page update and the flag change then go through the same rules: a leading load indicator gives Loading, a leading error gives Error, and anything else gives Page. I don't want a second copy of that decision that could drift from the first.

I considered taking the current view state and copying it with a different showRefresh. That relies on the state classes offering a copy, which I would have to check, and it needs a branch for each kind of state. Asking the page source for its present value is another option, but that value could be newer than what was last rendered, and the refresh path would then show a list that onUpdatePages has not yet handled. Remembering the rendered pages avoids both problems. The price is that the items are built again twice per refresh, which is the same work each page update already does.

The flag now changes in one place, updateRefreshing. It returns early when the value is already the wanted one, so a second refresh started while the first is pending does not emit a duplicate state. It does not count overlapping refreshes: the first one to finish clears the flag, as it does today. A counter would handle that, but it could leave the indicator stuck on if a call were ever dropped without reporting success or error, and I prefer the safer failure.

Two situations emit nothing on purpose. Before the first page update latestPages is null, so there is nothing to build from and the initial state should stay. An empty list in its place would be wrong, because no items means a Page, and the user would see an empty result while the first page is still loading. The other situation is Loading, which is built here without a showRefresh value, so sending it again would tell the view nothing. The flag is still recorded in both cases, and the next Page or Error state picks it up.

View analytics should stay tied to page updates. The call to logGatheringsViewEvent therefore remains in onUpdatePages, after updateViewData, because the count is read from the view data. updateRefreshing does not call it at all. A refresh that merely toggles the indicator is not a new view of the gatherings, and I don't want that to depend on whether two events compare as equal.

The latestPages field has to be declared above the init block, next to isRefreshing. The block attaches the page source, and if an update were delivered during construction, a field initialised further down would be reset to null afterwards. The comments that say the flag is only copied in onUpdatePages also become false, so they change along with the description at the top and the one on onRefreshPage.

One thing still needs checking: updateViewData will now be called from the callbacks of handleSingle. The error and success callbacks probably arrive on the main thread, since such a helper usually serves view code, but onStart deserves a look, because a start hook can run on whichever thread subscribes. The signature of onRefreshPage and the value it returns do not change, and the constructor keeps its parameters, so GatheringsInSearchFragment can go on creating the view model as it does now.

A test should use a page source it can push to and a refresh it can complete by hand. It should pin the sequence of showRefresh values for a refresh with a page update in the middle, and for a refresh that fails with no update. It should also check that the items are still those of the last pages, that refreshing before the first update leaves the initial Loading state in place, and that toggling the indicator logs no view event.

@@ -4,8 +4,9 @@
  * flattens the pages into list items (load indicators, error indicators and parsed gatherings),
  * picks a Loading, Error or Page state from the first item, and may log a view analytics event.
  * Clicks pass the request id from the params to the actions and log click events. Scrolling to the
- * end asks the interactor for the next page, and refresh reloads the same query while a flag sets
- * showRefresh in the states it emits.
+ * end asks the interactor for the next page, and refresh reloads the same query. A flag sets
+ * showRefresh in the emitted states, and the current state is emitted again when the flag changes,
+ * so the refresh indicator comes and goes with the refresh itself.
  */
 package com.here.mobility.catbus.usecases.search.gatherings
 
@@ -68,9 +69,15 @@
     override val initialViewData: GatheringPageData = GatheringPageData.Loading(GatheringPageData.Tip.NONE)
     /**
      * Set to true when a refresh starts and back to false on its success or error; copied into
-     * showRefresh of each Error or Page state built in onUpdatePages.
+     * showRefresh of each Error or Page state built in toViewData. Change it only through
+     * updateRefreshing, which also lets the view know.
      */
     private var isRefreshing : Boolean = false
+    /**
+     * The pages received in the last update, or null until the first one arrives. Kept so that the
+     * state can be built again when only isRefreshing changes.
+     */
+    private var latestPages: List<GatheringPage>? = null
 
     init {
         attachPageSource(myQuery)
@@ -128,6 +135,35 @@
     }
 
     private fun onUpdatePages(pages: List<GatheringPage>) {
+        latestPages = pages
+        val newState = toViewData(pages)
+        updateViewData(newState)
+        // Runs after updateViewData because getGatheringsCount reads the count from
+        // viewDataValue().
+        if (newState is GatheringPageData.Page) logGatheringsViewEvent()
+    }
+
+    /**
+     * Changes isRefreshing and emits the state of the latest pages again, so that showRefresh
+     * follows the refresh even when no page update comes with it. Logs no view event, because the
+     * gatherings shown are still the same.
+     */
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) return
+        isRefreshing = refreshing
+
+        // Before the first update there is nothing to emit again, so the initial state stays.
+        val pages = latestPages ?: return
+        val newState = toViewData(pages)
+        // Loading is built without showRefresh, so emitting it again would tell the view nothing.
+        if (newState !is GatheringPageData.Loading) updateViewData(newState)
+    }
+
+    /**
+     * Flattens the pages into list items and picks the matching state, using the present value of
+     * isRefreshing for showRefresh.
+     */
+    private fun toViewData(pages: List<GatheringPage>): GatheringPageData {
 
         val items = mutableListOf<GatheringPageItem>()
         pages.forEach { page ->
@@ -141,15 +177,11 @@
         // Only the first item decides the state: pages [Loading] give Loading, [Failed] gives
         // Error, and [Completed with 3, Loading] gives a Page of 3 gatherings followed by a
         // load-more item.
-        val newState = when (firstItem) {
+        return when (firstItem) {
             is GatheringPageItem.LoadMoreIndication -> GatheringPageData.Loading(GatheringPageData.Tip.NONE)
             is GatheringPageItem.PagingErrorIndicator -> GatheringPageData.Error.Generic(GatheringPageData.Tip.NONE, showRefresh = isRefreshing)
             else -> GatheringPageData.Page(GatheringPageData.Tip.NONE, showRefresh = isRefreshing, items = items)
         }
-        updateViewData(newState)
-        // Runs after updateViewData because getGatheringsCount reads the count from
-        // viewDataValue().
-        if (newState is GatheringPageData.Page) logGatheringsViewEvent()
     }
 
     fun onGatheringClicked(gatheringId: String, placeId: String, index: Int) {
@@ -172,19 +204,20 @@
 
     /**
      * isRefreshing is set in onStart and cleared on both error and success, so it reads true only
-     * while the refresh call is pending.
+     * while the refresh call is pending. Each change goes through updateRefreshing, so the view
+     * shows the start and the end of the refresh even when no new pages arrive.
      */
     fun onRefreshPage() =
             handleSingle(
                     overlayActions = overlayActions,
                     commonErrorAction = actions,
-                    onStart = {isRefreshing = true},
+                    onStart = {updateRefreshing(true)},
                     onLoadData = {pageInteractor.refresh(myQuery)},
                     onError = {error ->
                         logE(exception = error)
-                        isRefreshing = false
+                        updateRefreshing(false)
                     },
-                    onSuccess = {isRefreshing = false}
+                    onSuccess = {updateRefreshing(false)}
             )
 
     fun onScrolledToEnd() {
